The alarm time picker always opens its day wheel on today, even when an existing alarm is being edited. The hour and minute wheels do show the alarm's time, so pressing OK to change only the minute silently moves a future or past alarm to today. The picker should open on the alarm's own date and time, and on today only for an alarm without a date. The day list also steps in fixed 24-hour blocks, which can skip or repeat a date around a daylight saving change. Every calendar day should appear exactly once.

Today the date picker is built in two steps. The onClick handler for the time row calls loadPickerItems and then showTimePicker. loadPickerItems rebuilds the day list around System.currentTimeMillis(): it sets both cursors to now, calls fillDays(0) for the 60 days before, appends today's formatted date, calls fillDays(1) for the 60 days after, and stores today in selectedValues[0]. showTimePicker then puts the day wheel at index 60 and sets hour and minute from the clock's date when it has one.

So the three wheels disagree about which moment they show. For an alarm dated 2025-03-10 07:05, opened on 2024-11-20, the day wheel shows 2024-11-20 and the others show 07 and 05. The OK listener joins selectedValues[0], [1] and [2] and parses the result. Pressing OK after nudging only the minute to 10 therefore stores 2024-11-20 07:10 and loses the real date. The user has to scroll the day wheel back to March by hand, and the list only grows 60 days at a time as they approach an end. After the fix the same alarm opens on 2025-03-10, 07, 05, and the same minute change stores 2025-03-10 07:10.

The fix is to give the day list an anchor. loadPickerItems takes a Date and centres the list on it, and a small pickerAnchor helper returns the clock's date when there is one and new Date() otherwise. The time row passes pickerAnchor() into loadPickerItems. showTimePicker now reads hour and minute from pickerAnchor() too, instead of its own check on clock.getDate(), so all three wheels take their value from one source. Its old fallback was "the current time", which is the same result for a clock without a date. That matters because initView appends a fresh Clock when no position is given, and that clock presumably has no date.

I considered leaving loadPickerItems centred on today and having showTimePicker search dayItems for the clock's formatted date, falling back to 60. That only works when the date lies within 60 days of today. Otherwise the list would have to be extended repeatedly, or the wheel would quietly land on today again. Centring the list on the anchor keeps the known shape: 60 past days, the anchor, 60 future days, 121 items with the anchor at index 60. So setCurrentPosition stays a constant and the listener's edge logic needs no change.

The second weakness is in fillDays. It steps the long cursors by dayMillis, a fixed 86,400,000 ms, and formats each result as yyyy-MM-dd in the default time zone. That is wrong on days that are not 24 hours long. Take a cursor at 23:30 on the evening before a 23-hour spring-forward day. Adding 24 hours lands at 00:30 two calendar days later, so the short day never appears in the wheel. On a 25-hour day, a cursor just after midnight stepped forward 24 hours stays on the same date, and that date appears twice. The current code can hit both cases, because it starts from whatever wall-clock time "now" happens to be.

I will change the cursors to Calendar objects stepped with add(Calendar.DAY_OF_MONTH, ±1). This follows calendar days instead of elapsed milliseconds. I also normalise the anchor to 12:00:00.000 before cloning it into pastDayCursor and futureDayCursor. Noon never falls in a DST gap, so no step can drift across midnight, and the formatted date is stable. The anchor day itself is formatted from that same noon Calendar. The time of day on the day wheel never matters, because the hour and minute wheels supply it.

Since each Calendar cursor is advanced in place by fillDays, the explicit "pastDayCursor = millis" bookkeeping disappears: after the loop the cursor already sits on the last day added. dayMillis loses its only use, so I replace it with two named constants. DAYS_PER_FILL (60) is the batch size and also the anchor's index. EDGE_DISTANCE (20) is the threshold the listener checks. These are the same numbers the file already spells out in showTimePicker: setCurrentPosition(60), the two comparisons against 20, and index + 60 after a front fill.

Naming them keeps the front-fill compensation honest. When fillDays(0) prepends DAYS_PER_FILL entries, every old index moves up by exactly that much. The wheel must then move by the same amount, and that now follows from the code rather than from two literals that merely happen to match. Behaviour in the listener stays identical. Index 15 still triggers a front fill and moves to 75. A position where dayItems.size() - index is 20 or less still appends. The middle still cancels the pending redraw.

Several comments become false and have to be mended. The file header says the list starts "60 days either side of today". The field comment on the cursors talks about times. The selectedValues comment says only showTimePicker resets hour and minute. The loadPickerItems Javadoc says the list "always centers on the current date". The fillDays Javadoc says "from a cursor at today". The comment in showTimePicker calls index 60 "today". The onClick comment says the list starts again "around the current date". Each is reworded to describe the anchor: the clock's date, or today when there is none.

There are a few edge cases. Reopening the picker after choosing a date with OK now opens on the chosen date, because clock.setDate has already run; before, it snapped back to today. Cancelling leaves clock unchanged, so the next opening still shows the stored date even though selectedValues was touched. pickerAnchor is called twice per opening, once for the day list and once for hour and minute. For a clock with a date both calls return the same object. For a dateless clock two new Date() calls a few milliseconds apart could straddle midnight, which I accept as negligible.

Past dates remain selectable, exactly as today: the list still extends backwards and nothing in save rejects a past date.

Nothing outside the class changes. loadPickerItems, showTimePicker, fillDays, the cursors and the constants are all private. The onClick and playMedia entry points used by the view binding keep their signatures, and the caller that starts this screen with a Person passes the same data. The request sent by save is untouched. Only the clock's date value, which the user picks, differs when they accept without scrolling the day wheel.

A test should set the default time zone to one with daylight saving. It should anchor the list on a date a few days before a spring-forward change and check that dayItems has 121 strictly increasing, gap-free dates with the anchor at index 60. The same check should run around a fall-back change for duplicates. A second test should give the clock a date several months from now, open the picker, and confirm that selectedValues holds that date, hour and minute before any wheel moves.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm of a person: initView picks or appends the Clock in the person's alarm list, and
  * the row clicks change its title, date, weekday repeat and voice in place. The date picker is a
- * popup of three wheels whose day list starts at 60 days either side of today and grows by 60
- * whenever the wheel nears an end. A new recording's local path waits in voiceDesc's tag until
+ * popup of three wheels that opens on the alarm's own date and time (today for an alarm without a
+ * date); its day list starts at 60 days either side of that day and grows by 60 whenever the wheel
+ * nears an end. A new recording's local path waits in voiceDesc's tag until
  * save uploads it, stores the returned URL and calls save again. That second pass sends the whole
  * person to the server and returns the Clock as the result.
  */
@@ -68,15 +69,20 @@
     private List<String> minuteItems;
     private List<String> dayItems;
     /**
-     * Milliseconds in one day (86,400,000), the step fillDays moves its cursors by.
-     */
-    private static long dayMillis = 1000L * 3600 * 24;
-    /**
-     * Time of the oldest and newest day already in dayItems; fillDays continues from these so no
-     * day is added twice.
-     */
-    private long pastDayCursor;
-    private long futureDayCursor;
+     * Number of days fillDays adds to one end of the day list at a time; the anchor day sits at
+     * this index right after loadPickerItems.
+     */
+    private static final int DAYS_PER_FILL = 60;
+    /**
+     * How close the day wheel may come to either end of its list before fillDays extends it.
+     */
+    private static final int EDGE_DISTANCE = 20;
+    /**
+     * Oldest and newest day already in dayItems, both at noon; fillDays steps from these by
+     * calendar days so no day is added twice or skipped across a daylight saving change.
+     */
+    private Calendar pastDayCursor;
+    private Calendar futureDayCursor;
     private Person person;
     /**
      * Index of the edited alarm in the person's alarm list, or null when a new alarm is being
@@ -101,8 +107,9 @@
      */
     private List<String>[] columnItems = new List[3];
     /**
-     * Current day, hour and minute wheel values; showTimePicker resets hour and minute from the
-     * clock's date, and the OK button joins all three.
+     * Current day, hour and minute wheel values; loadPickerItems sets the day and showTimePicker
+     * the hour and minute from the clock's date (or the current time for a clock without one),
+     * and the OK button joins all three.
      */
     private String[] selectedValues = {"", "12", "30"};
     private final int mode;
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Rebuilds all three wheel lists, so the day list always centers on the current date. Days are
-     * added as 60 past days, then today, then 60 future days, which leaves today at index 60 of
-     * 121 and in selectedValues[0].
-     */
-    private void loadPickerItems() {
+     * Rebuilds all three wheel lists, so the day list always centers on anchor's day. Days are
+     * added as 60 past days, then the anchor day, then 60 future days, which leaves the anchor at
+     * index DAYS_PER_FILL (60) of 121 and in selectedValues[0].
+     */
+    private void loadPickerItems(Date anchor) {
         dayItems = new ArrayList<>();
         hourItems = new ArrayList<>();
         minuteItems = new ArrayList<>();
@@ -139,13 +146,31 @@
         columnItems[1] = hourItems;
         columnItems[2] = minuteItems;
 
-        // Both cursors start at now; fillDays(0) then walks back from it and fillDays(1) forward.
-        pastDayCursor = futureDayCursor = System.currentTimeMillis();
+        // Both cursors start at noon of the anchor day; fillDays(0) then walks back from it and
+        // fillDays(1) forward. Noon keeps every step clear of midnight and of DST gaps.
+        Calendar start = Calendar.getInstance();
+        start.setTime(anchor);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        pastDayCursor = (Calendar) start.clone();
+        futureDayCursor = (Calendar) start.clone();
         fillDays(0);
-        String format = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        String format = DateUtils.formatDate(start.getTime(), "yyyy-MM-dd");
         selectedValues[0] = format;
         dayItems.add(format);
         fillDays(1);
+    }
+
+    /**
+     * The moment the picker opens on: the clock's own date when it has one, otherwise now.
+     */
+    private Date pickerAnchor() {
+        if (clock != null && clock.getDate() != null) {
+            return clock.getDate();
+        }
+        return new Date();
     }
 
     private void updateViews() {
@@ -210,14 +235,12 @@
 
         // Kept so handleMessage can redraw this wheel after its list grows.
         dayLoopView = dayView;
-        // Index 60 is today in the list loadPickerItems just built.
-        dayView.setCurrentPosition(60);
+        // Index DAYS_PER_FILL is the anchor day in the list loadPickerItems just built: the
+        // clock's own day, or today for a clock without a date.
+        dayView.setCurrentPosition(DAYS_PER_FILL);
         Calendar calendar = Calendar.getInstance();
-        // Hour and minute come from the clock's date when it has one, otherwise from the current
-        // time.
-        if (clock != null && clock.getDate() != null) {
-            calendar.setTime(clock.getDate());
-        }
+        // Hour and minute come from the same anchor, so all three wheels open on one moment.
+        calendar.setTime(pickerAnchor());
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         hourView.setCurrentPosition(h);
@@ -228,17 +251,18 @@
         // Extend the day list when scrolling near either end
         dayView.setListener(index -> {
             selectedValues[0] = dayItems.get(index);
-            // Within 20 items of either end the list gets 60 more days. Past days go in front,
-            // which moves every old index up by 60, so the wheel is moved from index to index + 60
-            // to keep the same date selected; with index 15 that date is now at 75. A redraw is
-            // posted after 100 ms, and scrolling in the middle cancels a pending one.
+            // Within EDGE_DISTANCE (20) items of either end the list gets DAYS_PER_FILL (60) more
+            // days. Past days go in front, which moves every old index up by DAYS_PER_FILL, so the
+            // wheel is moved from index to index + DAYS_PER_FILL to keep the same date selected;
+            // with index 15 that date is now at 75. A redraw is posted after 100 ms, and
+            // scrolling in the middle cancels a pending one.
             int leftCount = dayItems.size() - index;
-            if (leftCount <= 20) {
+            if (leftCount <= EDGE_DISTANCE) {
                 fillDays(1);
                 handler.sendEmptyMessageDelayed(0, 100);
-            } else if (index <= 20) {
+            } else if (index <= EDGE_DISTANCE) {
                 fillDays(0);
-                dayView.setCurrentPosition(index + 60);
+                dayView.setCurrentPosition(index + DAYS_PER_FILL);
                 handler.sendEmptyMessageDelayed(0, 100);
             } else {
                 handler.removeMessages(0);
@@ -282,29 +306,26 @@
     }
 
     /**
-     * Adds 60 consecutive days to dayItems, before the list when position is 0 and after it
-     * otherwise, starting one day past the matching cursor. Past days are generated newest first
-     * and reversed to keep the list in date order; from a cursor at today, 0 adds today minus 60
-     * days through yesterday and moves pastDayCursor to today minus 60 days.
+     * Adds DAYS_PER_FILL (60) consecutive days to dayItems, before the list when position is 0
+     * and after it otherwise, starting one calendar day past the matching cursor, which is left
+     * on the last day added. Past days are generated newest first and reversed to keep the list
+     * in date order; from a cursor at the anchor day, 0 adds the anchor minus 60 days through the
+     * day before the anchor and moves pastDayCursor to the anchor minus 60 days.
      */
     private void fillDays(int position) {
         List<String> newDays = new ArrayList<>();
-        Date date = new Date();
-        long currentTime = position == 0 ? pastDayCursor : futureDayCursor;
-        long millis = 0;
-        for (int i = 0; i < 60; i++) {
-            // The cursor moves a full day before each date is taken, so the cursor's own day is
-            // never added again.
-            millis = position == 0 ? (currentTime -= dayMillis) : (currentTime += dayMillis);
-            date.setTime(millis);
-            newDays.add(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        Calendar cursor = position == 0 ? pastDayCursor : futureDayCursor;
+        int step = position == 0 ? -1 : 1;
+        for (int i = 0; i < DAYS_PER_FILL; i++) {
+            // The cursor moves a whole calendar day before each date is taken, so the cursor's
+            // own day is never added again and a 23 or 25 hour day is never skipped or doubled.
+            cursor.add(Calendar.DAY_OF_MONTH, step);
+            newDays.add(DateUtils.formatDate(cursor.getTime(), "yyyy-MM-dd"));
         }
         if (position == 0) {
-            pastDayCursor = millis;
             Collections.reverse(newDays);
             dayItems.addAll(0, newDays);
         } else {
-            futureDayCursor = millis;
             dayItems.addAll(newDays);
         }
     }
@@ -387,8 +408,8 @@
                 break;
             case R.id.time:
                 // The wheel lists are rebuilt on each click so the day list starts again around
-                // the current date.
-                loadPickerItems();
+                // the clock's date, or the current date for a clock without one.
+                loadPickerItems(pickerAnchor());
                 showTimePicker();
                 break;
             case R.id.repeat:
